When one account page closes while another opens, the closing page's late teardown also tears down the loading dialog the new page has just set up. The new page should keep a working loading dialog, and the last page to close should still clean it up.

Each account activity calls `PrivetecAccountLoadingDialogUtil.setup(this)` in `onCreate` and `PrivetecAccountLoadingDialogUtil.destroy()` in `onDestroy`. The utility is addressed by its name alone, so all instances share it, and `destroy()` takes no argument saying whose dialog is meant. That pairing only works if one activity is fully gone before the next is created. Android does not promise that: when an activity finishes as another starts, the new one normally gets its `onCreate` first and the old one's `onDestroy` arrives later.

Take login page A closing as real-name page B opens. The calls run `setup(A)`, `setup(B)`, then `destroy()` from A. Under the present lines that last call hits what B has set up, so B probably has no loading dialog for its requests. The quick login manager starts login, switch and real-name pages separately, so such a handover is plausible. With the new lines, `loadingDialogHost` is B by the time A is destroyed, the comparison fails and A leaves the dialog alone. When B is destroyed it is the host, so it clears the reference and calls `destroy()`. A single page opened and closed behaves as it does today.

I considered tearing down in `onPause` when `isFinishing` is true, but an activity can be finished after it is already paused, behind its successor, and that case would slip through. Remembering the latest host covers both orders. A plain reference is enough because the lifecycle callbacks run on the main thread, and the host clears it in its own `onDestroy`, so no destroyed activity stays held.

I still have to check that `setup` copes with a previous activity's dialog being in place, though it already receives calls in that order now. If B closes while A stays open beneath it, A is still left without a dialog, as today; this change does not address that. A test should create A, create B, destroy A and expect no `destroy()`, then destroy B and expect exactly one.

@@ -26,6 +26,7 @@
         // The pages keep the game's orientation.
         requestedOrientation = AccountApi.instance.gameActivityScreenOrientation
         PrivetecAccountLoadingDialogUtil.setup(this)
+        loadingDialogHost = this
         // The captcha page is shown in a WebView that must exist before the first captcha.
         CaptchaManager.initWebView(this)
         setContentView(R.layout.privetec_account_activity)
@@ -71,12 +72,23 @@
     override fun onDestroy() {
         super.onDestroy()
         touchAwareFragments.clear()
-        PrivetecAccountLoadingDialogUtil.destroy()
+        // When another account page opens as this one closes, its onCreate runs before this
+        // onDestroy: the loading dialog is then the new page's and must be left alone.
+        if (loadingDialogHost === this) {
+            loadingDialogHost = null
+            PrivetecAccountLoadingDialogUtil.destroy()
+        }
     }
 
     companion object {
         private const val EXTRA_START = "privetec_account_start_destination"
         private const val EXTRA_ARGS = "privetec_account_start_args"
+
+        /**
+         * The activity that set the shared loading dialog up last, the only one that may destroy it.
+         * Touched on the main thread only; cleared when that activity is destroyed.
+         */
+        private var loadingDialogHost: PrivetecAccountActivity? = null
 
         /** The SMS-code/password page; hideBack hides its back button. */
         fun login(activity: Activity, hideBack: Boolean) {
